A hidden child inside a text flow still takes room today. It is validated like any other child and adds its boxes, so it leaves a gap and can push later text onto a new line. I want an opt-in way to leave hidden children out of the flow.

Each pass in layout walks every child of the owner. It sets this object as the child's flow context, forces invalidation through isLayoutPending and validates the child, and that validation adds the child's boxes to the current line or places them as block boxes. Visibility is never checked. A child that has been hidden still contributes fragments, which lowers getRemainingWidth for the text after it and may make TextFlowLayout call endLine early. The result is a blank gap where nothing is painted, and it is the wrong result when a figure is hidden on purpose.

The fix is a flag on ContainerLayout. When it is set, a child that is not visible is skipped for the rest of the loop body after its flow context has been assigned, so it adds no boxes. I keep the flag off by default. Without that, every current layout, including the anonymous root context in BlockFigure and the subclasses, would change behaviour. Overriding isLayoutPending would not help, because it only decides whether the child is invalidated, and validate still runs. The check has to sit in the loop itself. I still set the context before skipping, so the comment about the context being set on every pass stays true.

Changing the flag changes the result of the next pass, so the setter calls revalidate on the owner when the value actually changes. A hidden child keeps its old fragments, but it is not painted, and setVisible revalidates the figure when it is shown again, so the next pass lays it out normally. Tests should check two things. With the flag off, the hidden child's boxes are still placed. With it on, the line holds only the visible children's boxes.

Take an example: visible text, then a hidden child whose single box is 30 wide, then more visible text. Today the line's remaining width drops by those 30 units after the hidden child. With the flag on it does not drop, and the two visible runs sit next to each other. If the hidden child is the only child, the new code creates no line from it, so hasContent stays false.

@@ -27,6 +27,25 @@
 	 */
 	protected LineBox currentLine;
 
+	/**
+	 * When true, children that are not visible are left out of each pass, so they take no room on
+	 * the lines. False by default, which lays out every child.
+	 */
+	private boolean skipHiddenChildren;
+
+	/** Whether children that are not visible are left out of each layout pass. */
+	public boolean isSkipHiddenChildren() {
+		return skipHiddenChildren;
+	}
+
+	/** Sets whether children that are not visible are left out of each layout pass. */
+	public void setSkipHiddenChildren(boolean skip) {
+		if (skipHiddenChildren != skip) {
+			skipHiddenChildren = skip;
+			owner.revalidate();
+		}
+	}
+
 	protected ContainerLayout(FlowElement owner) {
 		this.owner = owner;
 	}
@@ -48,6 +67,10 @@
 			// The context is set on every pass, before validation, so each child adds its boxes to
 			// this layout.
 			child.setFlowContext(this);
+			if (skipHiddenChildren && !child.isVisible()) {
+				// A hidden child adds no boxes, so it takes no room on the lines.
+				continue;
+			}
 			if (isLayoutPending(child)) {
 				// isLayoutPending is always true here, so every child is laid out again even when
 				// it is already valid.
